Downloads can go to only two places today: the app cache, which the system may clear when space runs low, or the shared Downloads folder, which needs the external-storage write permission. There is no option for a place that lasts and needs no permission.

Add a third download location: the app's own Downloads folder on external storage. It should need no permission, and it should still give a usable folder when external storage is not available. The two existing locations must behave exactly as they do now.

The abstract class has two concrete locations. AppCacheDirectory passes false for requiresStoragePermission and builds a downloaded_files folder under the cache dir of the application context. PublicDownloadsDirectory passes true and returns the shared Downloads folder from Environment. hasStoragePermission answers true at once when the flag is false, and otherwise asks RuntimePermissionChecker about android.permission.WRITE_EXTERNAL_STORAGE. The gap is the space between those two. The cache can be cleared by the system whenever it wants room, so a downloaded file may disappear before the user opens it. The public folder lasts, but it costs a runtime permission prompt. The platform offers a middle ground: Context.getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It gives a folder owned by the app that is not cleaned up as cache, and it needs no write permission on the platform versions the app probably targets.

I make this a third subclass built the same way as AppCacheDirectory. It passes false to the super constructor and keeps the application context, so holding it does not keep an Activity alive. The download manager takes any DownloadDirectory, and the web-app fragment builds the two existing kinds, so a new subclass fits that API with no caller changes. I thought about putting an option on AppCacheDirectory to switch where it writes. That would give an existing class two meanings. Its name promises the cache, and the fragment depends on that. A separate type keeps each location's meaning in its name.

The awkward case is that getExternalFilesDir returns null when external storage is not mounted. It can also return a path that does not exist as a folder. A download location that returns null would break whoever writes into it. So the new makeAppStorageDir checks for both cases. If the result is null, or it is not a folder and mkdirs cannot make it one, it falls back to the same downloaded_files folder under the cache dir that AppCacheDirectory uses. The fallback loses the lasting-storage benefit, but the download still works and still needs no permission. That matches the false flag the class reports to hasStoragePermission.

The fallback means the cache-folder logic would live in two classes. I move it into one private static helper in the base class, and AppCacheDirectory's makeAppStorageDir becomes a single call to it. The helper builds the same File from the cache dir and the name downloaded_files. It calls mkdirs and ignores the result, and it returns the File either way, so AppCacheDirectory behaves as before. The comment explaining why the mkdirs result is ignored moves with the code to the helper, so it stays true. Because the helper is private and static in the outer class, both nested classes can reach it, and nothing outside gains a new entry point.

Some examples with values. For AppCacheDirectory, if getCacheDir gives a folder C, the answer is C/downloaded_files both before and after this change, and hasStoragePermission is true without asking the checker. For the new location, if getExternalFilesDir gives an existing folder E, makeAppStorageDir returns E itself. If getExternalFilesDir gives null, it returns C/downloaded_files, created if needed. In every case its hasStoragePermission answers true, because requiresStoragePermission is false and the checker is never consulted. PublicDownloadsDirectory keeps its true flag and keeps returning the public Downloads folder without creating it.

The header comment lists the variants and which of them need the permission. A third variant would make that comment incomplete, so I add a sentence for the new location and its fallback. The existing sentences about the cache variant and the public singleton stay true as written.

Nothing stored or sent to a server depends on these paths. The folder name downloaded_files and the permission string keep their exact values, and no existing public name changes. The marker-taking constructor keeps its signature, and the new subclass passes null to it just as the other two do.

A test should check that the new location reports hasStoragePermission as true for any context without calling the permission checker. It should check that makeAppStorageDir returns the external files Downloads folder when the context provides one. With a context whose getExternalFilesDir returns null, it should check that the result equals the cache dir plus downloaded_files and that this folder exists. A regression test should also confirm that AppCacheDirectory still returns the cache dir plus downloaded_files after the move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models where downloaded files are saved and whether saving there needs the external-storage
  * write permission. The app-cache variant needs no permission and builds a downloaded_files folder
- * under the cache dir. The public-Downloads singleton requires the permission.
+ * under the cache dir. The app-external-files variant needs no permission either and uses the
+ * app's own Downloads folder on external storage, falling back to the cache folder when external
+ * storage is unavailable. The public-Downloads singleton requires the permission.
  * hasStoragePermission answers true at once when no permission is required; otherwise it asks
  * RuntimePermissionChecker.
  */
@@ -46,6 +48,14 @@
 
    public abstract File makeAppStorageDir();
 
+   private static File makeCacheDownloadDir(Context context) {
+      File directory = new File(context.getCacheDir(), "downloaded_files");
+      // The result of mkdirs is ignored. It returns false when the folder already exists, and
+      // the File is returned either way.
+      directory.mkdirs();
+      return directory;
+   }
+
    public static final class AppCacheDirectory extends DownloadDirectory {
       private final Context context;
 
@@ -59,10 +69,31 @@
 
       @Override
       public File makeAppStorageDir() {
-         File directory = new File(this.context.getCacheDir(), "downloaded_files");
-         // The result of mkdirs is ignored. It returns false when the folder already exists, and
-         // the File is returned either way.
-         directory.mkdirs();
+         return makeCacheDownloadDir(this.context);
+      }
+   }
+
+   public static final class AppExternalFilesDirectory extends DownloadDirectory {
+      private final Context context;
+
+      public AppExternalFilesDirectory(Context context) {
+         super(false, (DefaultConstructorMarker)null);
+         // Keeps the application context, as AppCacheDirectory does, so holding this object does
+         // not keep an Activity alive.
+         Context applicationContext = context.getApplicationContext();
+         this.context = applicationContext;
+      }
+
+      @Override
+      public File makeAppStorageDir() {
+         // The app's own Downloads folder on external storage. It needs no permission and, unlike
+         // the cache dir, the system does not clear it when space runs low. getExternalFilesDir
+         // answers null when external storage is not available; in that case, or when the folder
+         // cannot be made, files go to the cache folder instead.
+         File directory = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return makeCacheDownloadDir(this.context);
+         }
          return directory;
       }
    }
